The thumbnail cache in the multiple-picture album does its work with more code than it needs. Choosing the cache key in displayBmp repeats checks the early return has already made and ends in a branch that can never run. Reading a cached entry takes two map lookups. revitionImageSize opens, decodes and closes the file twice with copied lines and an open-ended loop. Please simplify this without changing what callers get: the same keys, the same sample sizes, the same callbacks and the same exceptions. The one wanted difference is that every file stream is closed even when decoding fails.

displayBmp picks a cache key and a source flag before anything else. It first returns when both filePath and sourcePath are empty. Then it sets cacheKey to "" and fromFile to true, and walks an if / else-if / else chain. The chain sets fromFile to true again when filePath is non-empty, and sets it to false with sourcePath as the key otherwise. Its final else returns, but the guard above has already ruled that case out. The result is three assignments and a branch that cannot run, all to say one thing: filePath is used when it has content, and sourcePath is used otherwise.

I can say that directly. fromFile becomes !TextUtils.isEmpty(filePath), and cacheKey becomes fromFile ? filePath : sourcePath. Both values come out as before in every case. Take filePath "" and sourcePath "/sdcard/a.jpg". The old chain skips the first branch, takes the second, and gives the key "/sdcard/a.jpg" with fromFile false. The new lines give the same pair. When filePath is non-empty, both versions give filePath with fromFile true, whatever sourcePath holds. The placeholder "" is never read, so it can go. I will extend the existing comment to note that the guard leaves at least one path non-empty, because the ternary relies on that.

The cache read is clumsy in a second way. It calls containsKey, then get, then dereferences the SoftReference, and it nests the hit handling two levels deep inside that check. On a synchronized map these are two separate locked calls. It happens to be safe only because nothing ever removes entries. A single get followed by a null check on the reference does the same job with one lookup.

I will move that lookup into a small private helper next to put. It returns the bitmap, or null when the key was never stored or the system has reclaimed the bitmap. displayBmp then reads as one assignment and one flat hit branch. On a hit, the hit branch still calls callback.imageLoad with sourcePath first and then setImageBitmap, in the same order as today. The comment about collected keys falling through to the reload stays accurate, so it stays above the lookup.

In revitionImageSize, the code builds a BufferedInputStream over a FileInputStream twice and calls decodeStream twice. It calls close twice, and neither close sits in a finally. If decodeStream throws a runtime error, such as running out of memory on a large image, that file descriptor is never closed. That matters here because ThumbnailLoader probably runs this once per grid cell on its own thread. The sizing step is a while (true) loop that only breaks after doing the real decode inside its body. That mixes working out the sample size with loading the image.

I will split it into two private helpers. decodeFile opens the path, decodes with the given options, and closes the stream in a finally block. sampleSizeFor takes the bounds and returns the power of two. revitionImageSize then reduces to a bounds pass, a sample size, and a full decode. The 256 limit moves into a named constant so that the comment and the condition cannot drift apart. decodeFile still throws IOException when the file cannot be opened, just as the inline code did, and revitionImageSize keeps its throws clause and public signature because ThumbnailLoader calls it.

I considered keeping the loop shape and only wrapping each decode in try/finally. That would leave the two open-decode-close sequences duplicated, and the only change would be more braces around them. Putting the stream handling in one helper means the close lives in one place, which is the point of the request. Returning the bitmap from inside the try is safe: the finally block only closes the stream, and the decoded bitmap does not depend on it.

For the sample size, the old loop tests (w >> i <= 256) && (h >> i <= 256) and stops when it is true. The new loop continues while (w >> shift > 256) || (h >> shift > 256), which is the exact negation, so it stops at the same shift. The old code then computed (int) Math.pow(2.0D, i). The new code uses 1 << shift, which is the same integer for any shift that can occur, because even Integer.MAX_VALUE needs only 23 halvings to fall under 256.

The existing worked example carries over unchanged. For 3000x2000, shifts 0 through 3 leave a width of 3000, 1500, 750 and 375, all above 256. At shift 4 the sides are 187 and 125, so both versions use inSampleSize 16. For a 200x100 image, neither side exceeds 256 at shift 0, so both versions use 1.

Negative bounds are the edge case to watch. When the bounds pass cannot read the file, BitmapFactory reports -1 for outWidth and outHeight, and -1 shifted right stays -1, which is not above 256. The old loop took i = 0 and decoded at sample size 1, and the new one returns 1 at once. In both cases the full decode then returns whatever decodeStream gives, usually null, and put already refuses to cache a null bitmap. I will state this in the helper's comment so nobody later adds a guard that changes the result.

The old code also stored the bounds-pass result in bitmap, but that value was always overwritten inside the loop before it was returned. The new version ignores it outright. With inJustDecodeBounds set, decodeStream returns no pixels anyway, so nothing is lost. The inline comment that described the halving search and mentioned Bimp moves onto sampleSizeFor, with the limit named by the constant. Its 3000x2000 example stays, because it is still correct.

Nothing visible to callers changes apart from the streams. AlbumGridViewAdapter still calls displayBmp with the same three arguments and the callback. ThumbnailLoader still reads cache.handler, calls put, and calls revitionImageSize, and all of these keep their names and signatures. The ImageCallback interface is untouched. The only outward difference is that a decode failure no longer leaves a FileInputStream open. The new helper needs java.io.InputStream, so that import joins the others; every existing import is still used.

A test should pin down sampleSizeFor at its boundaries. 256x256 should give 1, 257x10 should give 2, 3000x2000 should give 16, and -1x-1 should give 1, because those numbers are what the old loop produced. For displayBmp, a test with only sourcePath set should show the loader being given fromFile false and the sourcePath key. A second call with the same key, after a put, should invoke the callback with sourcePath before setting the view's bitmap.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 public class BitmapCache extends Activity {
 	public Handler handler = null;
 	public final String TAG = getClass().getSimpleName();
+
+	/**
+	 * revitionImageSize halves the image until neither side is larger than this.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 256;
 
 	/**
 	 * 软引用的好处：只要是系统内存不足就可以回收，十分方便。ThumbnailLoader 在自己的线程里写入，所以是同步的 Map
@@ -50,33 +56,18 @@
 			return;
 
 		// filePath wins over sourcePath as the key, and fromFile tells the loader which source to
-		// decode first.
-		String cacheKey = "";
-		boolean fromFile = true;
+		// decode first. The guard above leaves at least one of them non-empty.
+		boolean fromFile = !TextUtils.isEmpty(filePath);
+		String cacheKey = fromFile ? filePath : sourcePath;
 
-		if (!TextUtils.isEmpty(filePath)) {
-			cacheKey = filePath;
-			fromFile = true;
-		} else if (!TextUtils.isEmpty(sourcePath)) {
-			cacheKey = sourcePath;
-			fromFile = false;
-		} else {
+		// A key whose bitmap was already collected falls through to the reload below.
+		Bitmap bitmap = getCached(cacheKey);
+		if (bitmap != null) {
+			if (callback != null) {
+				callback.imageLoad(view, bitmap, sourcePath);
+			}
+			view.setImageBitmap(bitmap);
 			return;
-		}
-
-		Bitmap bitmap = null;
-		// A key whose bitmap was already collected falls through to the reload below.
-		if (softRefs.containsKey(cacheKey)) {
-			SoftReference<Bitmap> sref = softRefs.get(cacheKey);
-			bitmap = sref.get();
-
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.imageLoad(view, bitmap, sourcePath);
-				}
-				view.setImageBitmap(bitmap);
-				return;
-			}
 		}
 
 		view.setImageBitmap(null); // 会先将显示图片清空
@@ -93,32 +84,49 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap for key, or null when the key was never stored or the system
+	 * has already reclaimed its bitmap.
+	 */
+	private Bitmap getCached(String key) {
+		SoftReference<Bitmap> sref = softRefs.get(key);
+		return sref == null ? null : sref.get();
+	}
+
 	public Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		int i = 0;
+		decodeFile(path, options);
 
-		while (true) {
-			// Uses the same halving search as Bimp but with a 256 limit. For example, 3000x2000
-			// stops at i = 4 with inSampleSize 16, about 187x125.
-			if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
-				in = new BufferedInputStream(new FileInputStream(new File(path)));
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
 
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
+	/**
+	 * Decodes the file at path with the given options and always closes the stream, even when
+	 * decoding fails.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-
-				break;
-			}
-			i += 1;
+	/**
+	 * Uses the same halving search as Bimp but with the THUMBNAIL_MAX_SIDE limit. For example,
+	 * 3000x2000 needs four halvings and gives inSampleSize 16, about 187x125. Bounds that could
+	 * not be read (-1) need no halving and give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shift = 0;
+		while ((width >> shift > THUMBNAIL_MAX_SIDE) || (height >> shift > THUMBNAIL_MAX_SIDE)) {
+			shift += 1;
 		}
-
-		return bitmap;
+		return 1 << shift;
 	}
 
 	/**
